The integer-array metadata rule compares versions strictly element by element, so a value like "1,2" is treated as lower than "1,2,0". Many packages write the same version with or without trailing zero components. A rule such as "new must be greater or equal" then blocks an update, or an equality check fails, even though the two versions are really the same.

I want a way to build this rule so that trailing zero elements are not significant when comparing. Existing rules must keep today's exact comparison unless they opt in.

Today `compareValues` hands both parsed arrays straight to `Ints.lexicographicalComparator()`. That comparator compares element by element. When one array is a proper prefix of the other, the shorter one sorts first. The inline comment already says so: [1,2] vs [1,2,0] gives res < 0. For version-like metadata that is often the wrong answer. "1,2" and "1,2,0" usually describe the same release, but the rule treats the second as newer.

The damage depends on the check. With GREATER_OR_EQUAL, a new package that declares "1,2" against an installed "1,2,0" fails and the update is refused. With EQUALS the two never match. With NOT_EQUALS they always differ.

Changing the comparison for everyone is not an option. The only construction path I know of is `RuleFactory`, which calls the three-argument constructor with a package name, the check and the error logger. Rules built there must keep their current results, because a server-side rule set may already depend on strict prefix ordering. So I make the behaviour opt-in.

I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor that takes a boolean, and it passes false. The boolean goes into a final field, `mIgnoreTrailingZeros`, next to `TAG`. Everything the factory builds today takes the exact same path as before.

I considered handling this in `parseValue` by dropping trailing zeros right after parsing. I reject that. `parseValue` turns a metadata string into a value, and stripping there would mix normalisation into parsing. It would also make the parsed array differ from the literal metadata for any other code in the base class that works with it. The comparison is where equivalence is decided, so the normalisation belongs in `compareValues`.

Another option is to pad the shorter array with zeros up to the longer length. Stripping the trailing zeros from both sides gives the same ordering for non-negative components and is simpler to reason about. A small private static helper, `stripTrailingZeros`, walks back from the end while the last element is zero. It returns the original array when nothing was stripped and otherwise an `Arrays.copyOf` of the shortened length. That needs a `java.util.Arrays` import, which I place before the `javax` import. Only trailing zeros go. A zero followed by a non-zero element is significant, so [1,0,2] stays as it is.

Examples with the flag on. New "1,2" against installed "1,2,0" both reduce to [1,2], so res is 0. GREATER_OR_EQUAL passes, EQUALS passes and NOT_EQUALS fails. Under the present lines the same inputs give res < 0, so GREATER_OR_EQUAL and EQUALS fail. "1,10" against "1,9" strips nothing and still gives res > 0 either way. "1,2,1" against "1,2,0" becomes [1,2,1] against [1,2], and the prefix rule makes it greater. That matches the strict comparison, where 1 > 0 at the third position.

Negative elements are not zero, so they are never stripped. [1] against [1,-1] still orders the way the comparator already does: the prefix sorts lower. The flag changes only what zeros mean, not how negatives behave.

Some cases produce an empty array. An all-zero value such as "0,0" strips to an empty array, and two empty arrays compare equal, so "0" and "0,0,0" count as the same. An empty array sorts below any non-empty one under the lexicographical comparator. `parseValue` yields an empty array only for a value made of commas alone, such as ",", which splits to no parts, since an empty string fails `Integer.parseInt` and returns null. So apart from such comma-only values, an empty array appears only through stripping, where it stands for "all zeros", and that ordering is correct. The helper does not modify its input; it copies when it shortens. The arrays that `parseValue` returned stay intact.

The comment in `compareValues` currently says [1,2] vs [1,2,0] gives res < 0. With the option that is no longer always true, so I extend it to explain the ignore case. The class Javadoc also gets a sentence about the option. The unsupported-check default branch, the parse comment and the error messages stay as they are.

Tests should pin down several things. The three-argument constructor still yields res < 0 for [1,2] vs [1,2,0], so LESS_THAN passes and EQUALS fails. The four-argument constructor with true makes EQUALS pass for "1,2" vs "1,2,0" and for "0" vs "0,0". With the flag on, [1,0,2] vs [1,2] is still strictly less, since the inner zero counts. Negative trailing values are not stripped. Strict mode must stay the default, so the four-argument constructor with false must behave like the three-argument one.

@@ -6,14 +6,18 @@
 import com.facebook.preloads.platform.common.util.text.StringUtils;
 import com.google.common.primitives.Ints;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 /**
  * A rule implementation that can be used for comparing between integer array expressed as string in
- * new update package and installed package metadata.
+ * new update package and installed package metadata. Optionally, trailing zero elements can be
+ * ignored so that values such as "1,2" and "1,2,0" compare as equal.
  */
 public class IntArrayMetadataUpdateControlRule extends AbstractBinaryUpdateControlRule<int[]> {
   private static final String TAG = "IntArrayMetadataUpdateControlRule";
+
+  private final boolean mIgnoreTrailingZeros;
 
   /**
    * Creates a rule with property name and check.
@@ -26,7 +30,25 @@
       final String propertyName,
       final UpdateRulePropertyCheck propertyCheck,
       final @Nullable ErrorLogger errorReporter) {
+    this(propertyName, propertyCheck, errorReporter, false);
+  }
+
+  /**
+   * Creates a rule with property name and check, optionally ignoring trailing zero elements.
+   *
+   * @param propertyName Property to compare.
+   * @param propertyCheck To type of check to perform against the property.
+   * @param errorReporter Optionally class to report errors to.
+   * @param ignoreTrailingZeros Whether trailing zero elements are insignificant when comparing, so
+   *     that [1,2] and [1,2,0] are treated as equal.
+   */
+  public IntArrayMetadataUpdateControlRule(
+      final String propertyName,
+      final UpdateRulePropertyCheck propertyCheck,
+      final @Nullable ErrorLogger errorReporter,
+      final boolean ignoreTrailingZeros) {
     super(UpdateRuleType.INT_ARRAY_METADATA, propertyName, propertyCheck, errorReporter);
+    mIgnoreTrailingZeros = ignoreTrailingZeros;
   }
 
   /**
@@ -40,8 +62,12 @@
   @Override
   protected boolean compareValues(final int[] newVerArray, final int[] installedVerArray) {
     // Element by element, with a proper prefix ordering first. For example, [1,10] vs [1,9] gives
-    // res > 0, and [1,2] vs [1,2,0] gives res < 0.
-    final int res = Ints.lexicographicalComparator().compare(newVerArray, installedVerArray);
+    // res > 0, and [1,2] vs [1,2,0] gives res < 0 unless trailing zeros are ignored, in which case
+    // both sides become [1,2] and res == 0.
+    final int[] newValues = mIgnoreTrailingZeros ? stripTrailingZeros(newVerArray) : newVerArray;
+    final int[] installedValues =
+        mIgnoreTrailingZeros ? stripTrailingZeros(installedVerArray) : installedVerArray;
+    final int res = Ints.lexicographicalComparator().compare(newValues, installedValues);
     switch (mPropertyCheck) {
       case LESS_THAN:
         return res < 0;
@@ -76,6 +102,19 @@
     return true;
   }
 
+  /**
+   * Returns the array without its trailing zero elements, for example [1,2,0,0] gives [1,2]. Zeros
+   * that are followed by a non-zero element are kept, so [1,0,2] stays [1,0,2]. The input array is
+   * never modified.
+   */
+  private static int[] stripTrailingZeros(final int[] array) {
+    int length = array.length;
+    while (length > 0 && array[length - 1] == 0) {
+      --length;
+    }
+    return length == array.length ? array : Arrays.copyOf(array, length);
+  }
+
   @Override
   protected @Nullable int[] parseValue(String valueString) {
     // Example: "4,12,0" gives [4,12,0]. Integer.parseInt does not trim, so "4, 12" fails. An empty
